The popup wrapper only supports dropping down from an anchor view, and its background dimming is tied to creation, not display. Building the popup dims the activity at once, even before anything is shown. After the first dismiss restores full brightness, showing the same instance again no longer dims the screen. The dimming should follow the popup's visibility on every show. The popup should also be placeable at an arbitrary location in a parent, such as centred or along the bottom edge. Callers also need to set focusability, outside-touch behaviour and an animation style, and to ask whether the popup is showing.

Today `build()` runs when the builder's `create()` is called. It constructs the `PopupWindow`, reads the activity window's `LayoutParams` once, and, if `isBackgroundDark` is set, writes `mBackgroundDrakValue` into `attributes.alpha` straight away. The dismiss listener captures that same `attributes` object, puts alpha back to `1.0f` and applies it. So the dim effect is a one-shot side effect of construction. It is not tied to the popup actually appearing.

That causes two visible problems. First, if a caller creates the popup early and shows it later, or never shows it, the screen is dimmed in the meantime. Nothing undoes that except a dismiss that never comes. Second, the popup is a reusable object: the login screen keeps one in a field and calls `dissmiss()` on it. After the first dismiss, alpha is `1.0f`, and nothing ever sets it back to the dark value. A second `showAsDropDown` on the same instance therefore shows the popup over an undimmed screen. Take a builder with `enableBackgroundDark(true)` and `setBgDarkAlpha(0.5f)`. Today alpha goes to 0.5 at `create()`, stays 0.5 through the first show, returns to 1.0 on dismiss, and stays 1.0 through any later show. What I want is 1.0 after `create()`, 0.5 on every show, and 1.0 on every dismiss.

The fix is to move the dimming out of `build()` and into the show paths. I'll add a small private helper that takes an alpha. It does nothing unless `isBackgroundDark` is set and `mContext` is an `Activity`. Otherwise it fetches the window, reads its current attributes, sets alpha and writes them back. The show methods call it with `mBackgroundDrakValue` just before showing, and the dismiss listener calls it with `1.0f`. Fetching the attributes fresh each time is better than holding the object captured at build time. Anything else the activity changes on its window in between is then preserved rather than overwritten with a stale copy. This needs `android.view.Window` imported.

I could instead keep the captured `attributes` and re-apply the dark value inside `showAsDropDown`. But then every new show method would have to repeat the instanceof check and the cast. A single helper that both showing and dismissing go through keeps the two directions symmetrical. It also makes the `isBackgroundDark` check live in one place instead of two.

The second gap is placement. The wrapper exposes only `showAsDropDown(anchor, xOff, yOff)`. Popups that should sit centred over the screen or pinned to the bottom need `PopupWindow.showAtLocation(parent, gravity, x, y)`, which the wrapped window already offers. I'll add a `showAtLocation` with the same parameters. It dims the background the same way and returns `this`, matching the chaining style of `showAsDropDown`. I'm not adding a gravity variant of `showAsDropDown`, since that platform overload needs a newer API level than the existing one.

Third, the builder hardcodes `focusable = true` in the `PopupWindow` constructor and calls `setOutsideTouchable(true)`. Both are reasonable defaults, but some popups must not steal focus from an input field, for example one shown while typing on a login form. Others must not close on an outside tap. I'll add `mFocusable` and `mOutsideTouchable` fields initialised to `true`, so existing builders get exactly the same window as before. I'll add builder setters to change them. An animation style is the other common knob. It goes in an `mAnimationStyle` field defaulting to -1, and `setAnimationStyle` is only called on the window when a caller set something. That way the platform default animation is untouched for everyone else.

Finally, callers currently have no way to ask whether the popup is up without keeping their own flag. I'll add `isShowing()`, which delegates to the wrapped window, plus `getPopupWindow()` for the rare case where someone needs a platform setting the wrapper doesn't cover. The existing `dissmiss()` keeps its name and body, so the login screen's call still compiles and behaves the same. Its dismiss still triggers the listener that restores alpha and forwards to `mOnDismissListener`.

On edge cases: a context that is not an `Activity` still gets no dimming, as before. The helper returns early for it, where the old code simply had `attributes == null`. Calling a show method while the popup is already showing sets the same alpha again, which is harmless, and `PopupWindow` itself ignores the second show request. If dimming is disabled, the helper is a no-op on both show and dismiss. So a popup without dimming never touches the window attributes. Before, it at least read them at build time, but never wrote them. The default of `mBackgroundDrakValue` stays as it is. Changing what an unset alpha means is a separate question from when it is applied.

There is one change a caller can notice: the screen no longer darkens at `create()`, only at show time. Any caller that creates and shows in one chain, the usual pattern, sees no difference apart from a dim that now works on every re-show. The new builder options and show method are purely additive.

A test should pin down the alpha sequence on an `Activity` with dimming at 0.5. The window alpha should be 1.0 after create, 0.5 after the first show, 1.0 after `dissmiss()`, and 0.5 again after a second show. That is the case that fails today. It should also check that `showAtLocation` dims the same way, and that a builder with `setFocusable(false)` yields a window whose `isFocusable()` is false. It should confirm that a builder without those calls still produces a focusable, outside-touchable window. Finally, the custom dismiss listener should still be invoked after the alpha is restored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -19,6 +20,9 @@
     private boolean isBackgroundDark;
     private float mBackgroundDrakValue;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    private boolean mFocusable = true;
+    private boolean mOutsideTouchable = true;
+    private int mAnimationStyle = -1;
     private PopupWindow mPopupWindow;
 
     private CustomPopWindow(Context context) {
@@ -26,8 +30,23 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        setBackgroundAlpha(mBackgroundDrakValue);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
+    }
+
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        setBackgroundAlpha(mBackgroundDrakValue);
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    public PopupWindow getPopupWindow() {
+        return mPopupWindow;
     }
 
     public void dissmiss() {
@@ -36,21 +55,29 @@
         }
     }
 
+    /**
+     * 调整 Activity 窗口透明度，仅在开启背景调暗时生效
+     */
+    private void setBackgroundAlpha(float alpha) {
+        if (!isBackgroundDark || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
+
     private void build() {
-        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
-        mPopupWindow.setOutsideTouchable(true);
-        final WindowManager.LayoutParams attributes = mContext instanceof Activity ? ((Activity) mContext).getWindow().getAttributes() : null;
-        if (isBackgroundDark && attributes != null) {
-            attributes.alpha = mBackgroundDrakValue;
-            ((Activity) mContext).getWindow().setAttributes(attributes);
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, mFocusable);
+        mPopupWindow.setOutsideTouchable(mOutsideTouchable);
+        if (mAnimationStyle != -1) {
+            mPopupWindow.setAnimationStyle(mAnimationStyle);
         }
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (isBackgroundDark && attributes != null) {
-                    attributes.alpha = 1.0f;
-                    ((Activity) mContext).getWindow().setAttributes(attributes);
-                }
+                setBackgroundAlpha(1.0f);
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -91,6 +118,21 @@
             return this;
         }
 
+        public PopupWindowBuilder setFocusable(boolean focusable) {
+            mCustomPopWindow.mFocusable = focusable;
+            return this;
+        }
+
+        public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
+            mCustomPopWindow.mOutsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            mCustomPopWindow.mAnimationStyle = animationStyle;
+            return this;
+        }
+
         public CustomPopWindow create() {
             mCustomPopWindow.build();
             return mCustomPopWindow;
